A line's direction can only be changed by picking a value in the Properties view combo. Nothing tells the view which direction is the default, so a bottom-up line does not look changed and "Restore Default Value" does nothing for it. There is also no way for an editor action, such as a context menu entry or a keyboard shortcut, to flip a line to the other diagonal. The line should report when its direction differs from top down and restore it on request. Code outside the Properties view should be able to flip or reset the direction, with listeners notified as usual.

Today the line lets its direction be changed in one way only. `getPropertyValue` turns the model byte into a combo index by subtracting one. `setPropertyValue` does the reverse by adding one to the Integer index. The private `setDirection` writes the byte into the `JRDesignLine` and fires a property change through `propertyChangeSupport`. The values 1 and 2 appear only as arithmetic and in comments. The comment on `DIRECTION_LABELS` says index 0 is direction 1 and index 1 is direction 2. Nothing in the class names those values or says which one is the default.

The Properties view asks a property source two more questions: whether a property is set, and to reset it. The class overrides `getPropertyDescriptors`, `getPropertyValue` and `setPropertyValue` and calls super for unknown ids. So `BaseElementDesigner` probably implements the platform's property source interface and already answers `isPropertySet` and `resetPropertyValue` for its own keys. That base class cannot know about `DIRECTION_KEY`, so for a line's direction it probably reports "not set" and ignores a reset. A user who turned a line bottom up gets no visual cue. "Restore Default Value" in the view's context menu leaves the line alone.

The second gap is programmatic. `setDirection` is private and takes a raw byte. An editor action that wants to flip a line would have to go through `setPropertyValue` with a combo index wrapped in an Integer, and it would have to know that index 1 means bottom up. That ties the action to the combo's layout rather than to the line's meaning. A flip is a natural gesture for a diagonal line, because the descriptor text itself says the property chooses between the two diagonals of the element's rectangle. So the line should offer it directly.

First I give the two model values names, as private byte constants `DIRECTION_TOP_DOWN` and `DIRECTION_BOTTOM_UP`. Their values are the 1 and 2 that the existing comments already describe. I also add a `DEFAULT_DIRECTION` equal to top down. I keep them private and in this class. I do not reach for constants on `JRLine`. The file does not use any such constants today, and defining the two values here keeps the file to what it already relies on. The existing arithmetic in `getPropertyValue` and `setPropertyValue` stays as it is. It matches the constants, and changing it is not needed for this feature.

For the Properties view I add `isPropertySet` and `resetPropertyValue` overrides. They follow the same shape as the two existing accessors: check `DIRECTION_KEY`, otherwise delegate to super. `isPropertySet` answers true exactly when `getDirection()` differs from the default. A reset for the direction key goes to a new public `resetDirection`. I place each override next to its existing counterpart, after `getPropertyValue` and after `setPropertyValue`, so the direction handling reads together. The overrides carry `@Override` and call super. This relies on the base class having concrete versions of both methods, which is probably so, but it still has to be checked when compiling.

I also considered making `isPropertySet` always return true for the direction, on the idea that the direction is always explicitly stored. That would keep the view from ever showing a top-down line as plain. It would also make "Restore Default Value" look available when it does nothing useful. Comparing against the default is the meaningful answer.

For code outside the view I add three public methods after `getDirection`. `isBottomUp` gives a readable query. `flipDirection` switches to the other diagonal. `resetDirection` restores top down. Both `flipDirection` and `resetDirection` write through the existing private `setDirection`, so the model update and the change notification stay in one place, and the property sheet refreshes the same way it does after a combo edit. I make them final, like `getDirection` and most other public members of the class. `setDirection` itself stays private and byte-typed, so callers cannot push arbitrary values through the new entry points.

`flipDirection` needs a decision about values that are neither 1 nor 2. A model loaded from a report file could in principle carry something else. I flip based on `isBottomUp()`: a bottom-up line becomes top down, and anything else becomes bottom up. So an unexpected value ends at a known value after one flip instead of staying unknown. `isPropertySet` reports such a line as set, because it differs from the default, and a reset brings it back to top down. Both outcomes are sensible.

`resetDirection` guards against a no-op. If the line is already top down, it does not touch the model or fire anything. If `propertyChangeSupport` is the standard beans support, the int overload of `firePropertyChange` would probably already suppress an event with equal old and new values. Still, skipping the model write entirely is clearer and does not depend on that detail.

Two examples with concrete values. A line whose model direction is 2 today shows combo index 1, "Bottom Up", and the view probably reports it as not set. After the change, `isPropertySet(DIRECTION_KEY)` returns true. A reset sets the model to 1 and fires a change from 2 to 1, and the combo then shows index 0, "Top Down". A line with direction 1 that receives `flipDirection()` goes to 2 and fires a change from 1 to 2. A second flip brings it back to 1. A line carrying direction 0 would show combo index -1 today. One flip moves it to 2.

Nothing existing changes for callers. Both constructors, `copy`, the visitor methods and the naming in `setController` and `invalidate` are untouched. `getPropertyValue` and `setPropertyValue` return and accept exactly what they do now. The descriptor, its label, its description text and the shared `descriptorCache` are untouched. The factories that build a `LineElement` from a `JRLine` and the palette that lists the class only use the constructors and the type. They see no difference.

I also update two comments that would otherwise undersell the class. The class comment says only "A line". I extend it to mention that the direction can be flipped or restored. The comment on `setDirection` says it updates the model and notifies listeners. It should now say that the view, the flip and the reset all go through it, so nobody later bypasses it and loses the notification.

A test should pin down several things. `isPropertySet` is false for direction 1 and true for 2 and for an odd value such as 0. `resetPropertyValue(DIRECTION_KEY)` leaves a line at 1 and fires exactly one change when it moves a line from 2. It fires none when the line is already 1. `flipDirection` alternates 1 and 2 and turns 0 into 2. Unknown ids still reach the superclass for both new overrides. A check with a listener attached to the element's property change support would confirm the old and new values carried by each event.

@@ -10,7 +10,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * A line
+ * A line. Besides editing its direction in the Properties view, the direction can be flipped to
+ * the other diagonal or restored to the default top-down direction.
  */
 public class LineElement extends BaseElementDesigner {
     
@@ -23,6 +24,21 @@
      */
     private static IPropertyDescriptor[] descriptorCache;
     private static String DIRECTION_KEY = "direction";
+    
+    /**
+     * Model value of a line drawn top down. Shown as combo index 0, "Top Down".
+     */
+    private static final byte DIRECTION_TOP_DOWN = 1;
+    
+    /**
+     * Model value of a line drawn bottom up. Shown as combo index 1, "Bottom Up".
+     */
+    private static final byte DIRECTION_BOTTOM_UP = 2;
+    
+    /**
+     * The direction that counts as unchanged in the Properties view and that a reset restores.
+     */
+    private static final byte DEFAULT_DIRECTION = DIRECTION_TOP_DOWN;
     
     /**
      * Construct a new line
@@ -149,6 +165,18 @@
     }
     
     /**
+     * Tells the Properties view whether a property differs from its default. The direction is
+     * set whenever it is not top down, so such lines show as changed and can be restored.
+     */
+    @Override
+    public boolean isPropertySet(Object id) {
+        if(DIRECTION_KEY.equals(id)) {
+            return getDirection() != DEFAULT_DIRECTION;
+        } else
+            return super.isPropertySet(id);
+    }
+    
+    /**
      * Stores a property value
      */
     @Override
@@ -162,7 +190,19 @@
     }
     
     /**
-     * Set the line's direction. Update the model and notify listeners.
+     * Restores a property to its default value. The direction goes back to top down.
+     */
+    @Override
+    public void resetPropertyValue(Object id) {
+        if(DIRECTION_KEY.equals(id)) {
+            resetDirection();
+        } else
+            super.resetPropertyValue(id);
+    }
+    
+    /**
+     * Set the line's direction. Update the model and notify listeners. Edits from the Properties
+     * view, flipping and resetting all go through here so the notification is never skipped.
      */
     private void setDirection(byte newValue) {
         // The old value is read before the model changes so the event carries both values.
@@ -179,4 +219,29 @@
         return ((JRLine)getJasperObject()).getDirection();
     }
     
+    /**
+     * Returns true if the line is drawn bottom up, false for top down or any other value.
+     */
+    public final boolean isBottomUp() {
+        return getDirection() == DIRECTION_BOTTOM_UP;
+    }
+    
+    /**
+     * Switch the line to the other diagonal of its rectangle. A bottom-up line becomes top down;
+     * any other line, including one with an unexpected direction value, becomes bottom up. The
+     * model is updated and listeners are notified as for an edit in the Properties view.
+     */
+    public final void flipDirection() {
+        setDirection(isBottomUp() ? DIRECTION_TOP_DOWN : DIRECTION_BOTTOM_UP);
+    }
+    
+    /**
+     * Restore the default top-down direction. A line that is already top down is left alone.
+     */
+    public final void resetDirection() {
+        if(getDirection() != DEFAULT_DIRECTION) {
+            setDirection(DEFAULT_DIRECTION);
+        }
+    }
+    
 }
